Several buttons and entries on the wallpaper settings screen break when the app they expect is missing. If no market app is installed, tapping "more apps" or the pro button crashes the screen. Tapping the Facebook button with no Facebook client does nothing at all, so the user gets no feedback. The tweet link also crashes on a device that has nothing able to open it. The wanted behaviour is a graceful fallback in each case: open the store page in a browser, offer the normal share chooser, or show a short message.

Today the screen starts external activities in five places, and only the Facebook branch checks that anything can handle the intent. The more_apps preference builds an ACTION_VIEW intent with a market:// address and calls startActivity at once. The pro branch of onClick does the same with the shared intent field. postToTwitter builds a twitter.com intent, may pin it to a Twitter package, and then calls startActivity with no check. On Android, calling startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing here catches it, so the activity dies.

The Facebook branch fails in the opposite way. It asks the package manager for every activity that accepts a plain-text ACTION_SEND and walks the list looking for an activity class name containing "facebook". When it finds one it pins the component and starts it. When it finds none, the loop ends and nothing happens. The comment above it says exactly that: "if none matches, nothing is started". The user taps a share button and sees no result.

The need is the same across all four spots. The screen offers a link or a share target, and if the preferred app is missing it should reach a sensible substitute rather than crash or stay silent. The file already holds both substitutes. The share button shows how to hand plain text to the system chooser. The Facebook and Twitter texts already contain the web form of the store address next to the market:// form. Nothing new needs to be invented, only wired together.

For the two store links I want one private helper, openStorePage, that takes a view intent and an app id. It first sets the market address and asks the intent's resolveActivity whether anything handles it. If something does, it starts that and returns. If not, it swaps the data to the web store address for the same id and checks again. If a browser resolves, it starts that. If neither resolves, it shows a short toast. Taking the intent as a parameter keeps the pro branch using the intent field, as it does now. That field is package-visible, so another class may read it, and I would rather not change what it holds. The more_apps branch passes a fresh ACTION_VIEW intent, just as it builds one today.

I prefer a resolveActivity check to wrapping startActivity in a try/catch for ActivityNotFoundException. The check lets me try the web address as a second step without nested handlers. It also keeps the file's style, which has no exception handling anywhere and already queries the package manager before starting things in both social branches. The catch would only be needed if an app resolves and then refuses to start, which is not the problem described here.

The two addresses now appear in several string literals: the market prefix in the share text and the two store links, and the web prefix in the Facebook and Twitter texts. I will give each prefix a private static final constant, MARKET_DETAILS and WEB_DETAILS, and use the constants in all of those places. The composed strings stay character for character the same. For example, the share text is still share_message followed by "market://details?id=" and app_name. Putting the prefixes in one spot matters because the helper must build both forms for the same id, and a typo between two copies would send the fallback somewhere else. The constants are private, so no other class can depend on them.

For Facebook, I add a boolean that is set inside the matching branch just before the break. If it is still false after the loop, I start Intent.createChooser on the same shareIntent with the "Share via" title the share button already uses. That intent is safe to reuse because the category, flags and component are only set inside the matching branch. With no match it is still a plain text/plain ACTION_SEND carrying the store link. The old comment claims nothing starts when no app matches. I rewrite it to say the chooser opens instead.

For Twitter, the loop keeps choosing the last com.twitter package and still has no break, so that comment stays true. Only the final startActivity is guarded: if postIntent resolves, it starts as before, and otherwise the same toast appears. When setPackage has been applied, resolveActivity looks only inside that package. That package was taken from a query for this very intent, so it will resolve. The new check therefore only matters when nothing at all handles the link.

The toast text needs a home. The file already hard-codes the "Share via" chooser title rather than using a string resource. Adding a resource would also mean touching another file. So I keep the message as a private constant in the same spirit, with a small showNoAppMessage method that both the store helper and postToTwitter call.

Take the more_apps preference on a device with no market app but with a browser. Today the market intent resolves to nothing and startActivity throws, so the screen closes with a crash. With the helper, the market check fails and the data becomes WEB_DETAILS plus the more_apps store id. That resolves to the browser, so the store page opens there. On a device with the market app, the first check succeeds and the behaviour is exactly what it is today.

Now a Facebook tap on a device whose plain-text send handlers are only a mail client and a messenger, neither with "facebook" in its class name. Today the loop finds no match and nothing visible happens. Afterwards the flag is still false, so the chooser opens listing the mail client and the messenger, with the store link as the text. If a Facebook activity is present, the first match is still pinned and started as today.

Other behaviour stays put. The share button still opens its chooser, the pro button stays hidden as before, and click handling still returns true. One thing to check later is package visibility on newer Android versions. If the app targets API 30 or above, resolveActivity may not see market or browser apps unless the manifest declares matching queries. In that case the helper would fall through to the toast even where a handler exists. The old code does not depend on that, and the PreferenceActivity base suggests an older target, but it probably deserves a look in the manifest.

The one new import is android.widget.Toast. Every other call, namely resolveActivity, getPackageManager, Intent.createChooser and Uri.parse, is either in the platform's Intent and Context API or already used in the file. The helpers are private methods on the activity. The anonymous preference listener can call openStorePage directly, and inside it `this` in showNoAppMessage refers to the activity.

A test should pin four cases. A market-capable environment still gets the market:// URI for both store links. An environment without a market handler gets the web URI. With no handler at all, a toast appears and no activity starts. A Facebook tap with no matching activity starts a chooser whose target intent carries the unchanged text. A Robolectric shadow package manager would let each of these be set up by registering or withholding resolve infos.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calldorado.android.ui.SettingsActivity;
 import com.landalin.advert.Advert;
@@ -47,6 +48,13 @@
 	 * which preference XML is inflated.
 	 */
 	public int prefResId = R.xml.wallpaper_settings;
+
+	/** Store page address handled by a market app; the app id is appended. */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	/** The same store page in a browser, used when no market app is installed. */
+	private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+	/** Shown when no installed app can open a link. */
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 
 	Advert adverts;
@@ -71,9 +79,8 @@
 				startActivity(intent);
 			}
 			if(prefKey.equalsIgnoreCase("more_apps")){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.landalin.weightcontrol"));
-				startActivity(intent);
+				// Falls back to the store web page when no market app is installed.
+				openStorePage(new Intent(Intent.ACTION_VIEW), "com.landalin.weightcontrol");
 			}
 			return true;
 		}
@@ -190,11 +197,11 @@
 	@Override
 	public void onClick(View v) {
 			Button button = (Button)v;
-			// A new view intent is built on every click, but only the pro branch uses it.
+			// A new view intent is built on every click, but only the pro branch uses it; the
+			// store helper fills in its address.
 			intent = new Intent(Intent.ACTION_VIEW);
 			if (button.getId() == proButton.getId()){
-				intent.setData(Uri.parse("market://details?id=com.landalin.juice"));
-				startActivity(intent);
+				openStorePage(intent, "com.landalin.juice");
 			}
 			else if(button.getId() == shareButton.getId()) {
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -202,7 +209,7 @@
 				String mailText;
 
 				mailText = getResources().getString(R.string.share_message) +
-						"market://details?id="+getResources().getString(R.string.app_name);
+						MARKET_DETAILS+getResources().getString(R.string.app_name);
 				
 				
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.wallpaper_name));
@@ -216,24 +223,32 @@
 			        Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			        shareIntent.setType("text/plain");
 			        shareIntent.putExtra(Intent.EXTRA_TEXT, 
-			        		"http://play.google.com/store/apps/details?id="+getResources().getString(R.string.app_name));
+			        		WEB_DETAILS+getResources().getString(R.string.app_name));
 
 			        PackageManager manager = v.getContext().getPackageManager();
 			        List<ResolveInfo> list = manager.queryIntentActivities(shareIntent, 0);
 			        // Uses the first app that accepts a plain-text send and whose activity class
-			        // name contains "facebook"; if none matches, nothing is started.
+			        // name contains "facebook"; if none matches, the system share chooser opens
+			        // with the same text instead.
+			        boolean facebookFound = false;
 			        for (ResolveInfo resolveInfo : list) {
-			        	if (resolveInfo.activityInfo.name.contains("facebook")) {  
+			        	if (resolveInfo.activityInfo.name.contains("facebook")) {
 			        		ActivityInfo activity = resolveInfo.activityInfo;
 			        		ComponentName name= new ComponentName(activity.applicationInfo.packageName, activity.name);
-			        		shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);        
+			        		shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			        		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 			        				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			        		shareIntent.setComponent(name);
-			        		v.getContext().startActivity(shareIntent);   
+			        		v.getContext().startActivity(shareIntent);
+			        		facebookFound = true;
 			        		break;
 			        	}
 			        }
+			        // The intent is untouched when nothing matched, so it still suits any
+			        // plain-text target.
+			        if (!facebookFound) {
+			        	startActivity(Intent.createChooser(shareIntent, "Share via"));
+			        }
 			}
 			else if(button.getId() == twitButton.getId()) {
 			        postToTwitter();
@@ -245,7 +260,7 @@
 	 */
 	private void postToTwitter() {
 		//url. Used to give the TEXT
-		String twitterMessage =  getResources().getString(R.string.twit_message) + "http://play.google.com/store/apps/details?id="+
+		String twitterMessage =  getResources().getString(R.string.twit_message) + WEB_DETAILS+
 				getResources().getString(R.string.app_name);
 		//url. Used to give the URL
 		String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
@@ -264,6 +279,37 @@
 		    postIntent.setPackage(packageName);
 		  }
 		}
-		startActivity(postIntent);
+		// When nothing at all can open the link, a short message is shown instead.
+		if (postIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(postIntent);
+		} else {
+			showNoAppMessage();
+		}
+	}
+
+	/**
+	 * Opens the store page of appId through the given view intent. The market address is tried
+	 * first; when no app handles it, the same page is opened in a browser, and when nothing can
+	 * open either address, a short message is shown instead of starting an activity.
+	 */
+	private void openStorePage(Intent viewIntent, String appId) {
+		viewIntent.setData(Uri.parse(MARKET_DETAILS + appId));
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+			return;
+		}
+		viewIntent.setData(Uri.parse(WEB_DETAILS + appId));
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+			return;
+		}
+		showNoAppMessage();
+	}
+
+	/**
+	 * Tells the user that no installed app can open the requested link.
+	 */
+	private void showNoAppMessage() {
+		Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 }
